The factory for `MainViewModelImpl` ignores the Koin definition parameters it receives, so the view model always gets the `MainRouter` and `PassCodeRoute` registered in the scope. A host with its own navigation, or a test with a fake router, has to override those definitions. Let callers pass either or both as definition parameters, in any order, and have the passed ones win. This also applies to callers whose parameters are ignored today. Without them, resolution stays as it is.

`invoke` receives a `ParametersHolder`, but its body never touches it. Both `router` and `passCodeRoute` come from `scope.get`, and the file header says outright that definition parameters are not read. Anyone who resolves the view model with `parametersOf(customRouter)` therefore gets the registered `MainRouter`, and nothing tells them that their argument had no effect. The only way to substitute navigation is to change what the scope defines, which also affects everything else that resolves from that scope.

I limit the option to the two navigation collaborators. They are the ones a particular host can reasonably want to supply, whereas analytics and the domain services probably belong to the whole application. Reading every dependency from the parameters would be possible, but it would turn the factory into a second constructor with an unclear contract. It would also be awkward for `permission`, which has no explicit type argument and relies on inference from the constructor parameter.

The lookup goes by type rather than by position. Destructuring the holder would force callers to pass both values in a fixed order, and a caller with only a `PassCodeRoute` would need a placeholder for the router. `ParametersHolder.getOrNull` returns null when no value of the requested type is present, so `parameters.getOrNull<T>() ?: scope.get<T>()` expresses the rule directly. Since two arguments need the same rule, I put it in one private reified helper, so the two cannot drift apart.

Take `parametersOf(customRouter)` as an example. Under the present lines, `router` is the scope's `MainRouter` and `customRouter` is dropped. Under the new ones, `router` is `customRouter`, while `passCodeRoute` finds no match in the parameters and still comes from the scope. With an empty holder, both lookups yield null and both values come from `scope.get`, exactly as now. If both are passed, the scope is asked for neither, whichever comes first.

The elvis operator evaluates `scope.get` only when it is needed, so a supplied router also works in a scope that has no definition for `MainRouter`. If neither source has one, Koin still throws as it does today. An object that implements both types would serve for both arguments, which is the natural reading of a lookup by type. The one visible difference for existing code is that a caller who already passes a `MainRouter` or `PassCodeRoute` will now have it used. That is probably what such a caller intended, but any call site that passes parameters is worth checking.

Two comments become false and have to follow: the header's claim that parameters are not read, and the remark in `invoke` that the scope is asked for every dependency each time. A test should pin down four cases: no parameters, only a router, only a passcode route, and both in reverse order. Each should check which instance reaches the view model. One more case should leave `MainRouter` undefined in the scope and pass it as a parameter, to confirm that the scope is not consulted for it.

@@ -1,7 +1,8 @@
 /*
  * Koin factory that assembles MainViewModelImpl by resolving each of its collaborators from the
  * calling scope, from permission handling through analytics, routing, sync, license, search, promo
- * and payment actions; definition parameters are not read.
+ * and payment actions. A MainRouter or PassCodeRoute passed as a definition parameter takes
+ * precedence over the one in the scope; no other definition parameter is read.
  */
 package com.lanbevan.injector.di.module
 
@@ -29,17 +30,23 @@
  */
 internal object MainViewModelFactory : Function2<Scope, ParametersHolder, MainViewModelImpl> {
 
+    /**
+     * Builds the view model from [scope]. [parameters] may carry a [MainRouter], a
+     * [PassCodeRoute] or both, in any order, for a host that brings its own navigation. Each one
+     * found there is used instead of the scope's definition.
+     */
     override fun invoke(scope: Scope, parameters: ParametersHolder): MainViewModelImpl {
         // Named arguments bind each resolved dependency to its constructor parameter, so
         // reordering these lines is harmless. The permission argument has no explicit type
         // argument, so it is resolved by the type Kotlin infers from the constructor parameter.
-        // Each invoke asks the scope for every one of them again, and if the scope lacks a
-        // definition for any of them, Koin throws and no view model is built.
+        // Each invoke asks the scope again for every dependency, except a router or passcode
+        // route that the parameters supply. If the scope lacks a definition for anything it is
+        // asked for, Koin throws and no view model is built.
         return MainViewModelImpl(
             permission = scope.get(),
             analytics = scope.get<AnalyticsController>(),
-            router = scope.get<MainRouter>(),
-            passCodeRoute = scope.get<PassCodeRoute>(),
+            router = resolveNavigation<MainRouter>(scope, parameters),
+            passCodeRoute = resolveNavigation<PassCodeRoute>(scope, parameters),
             localData = scope.get<LocalData>(),
             lastOperationUseCase = scope.get<RecentSyncChecker>(),
             schedulers = scope.get<SchedulerProvider>(),
@@ -54,4 +61,16 @@
             sbpPaymentAction = scope.get<SbpPaymentAction>()
         )
     }
+
+    /**
+     * Takes the navigation collaborator [T] from [parameters] when a value of that type was
+     * passed, otherwise from [scope]. The scope is asked only in the second case, so a passed
+     * value also works where the scope has no definition for [T].
+     */
+    private inline fun <reified T : Any> resolveNavigation(
+        scope: Scope,
+        parameters: ParametersHolder
+    ): T {
+        return parameters.getOrNull<T>() ?: scope.get<T>()
+    }
 }
